When the dashboard destination cannot read its heat pump, both `argsFrom` overloads fail with "'heatpump' argument is mandatory, but was not present!". They say this even when the key is there and only its value came back null, so the message is false and points at the wrong cause.

Make the message truthful. A missing key, or no bundle at all, should keep today's text. A key that is present with a null value should say that the value was null. The exception stays a plain `RuntimeException` in both cases, and the route and successful reads do not change.

Both `argsFrom` overloads read the controller through `SerializedChargeNavTypeHolder` and use the elvis operator to throw when the result is null. The comment on the `Bundle` overload already admits that this null has two sources: the key is absent, or its value comes back null. The thrown message knows only the first source. For the second it states something untrue, namely that the argument was not present.

The difference matters because the two failures lead to different places. An absent key suggests that the destination was entered without its argument, or that the wrong arguments were handed over. A key with a null value suggests that the argument did arrive and that the trouble lies in what was written or in how it was parsed. Someone who trusts the present text looks for a missing argument that is not missing.

The cause is that the code decides on the read result alone, and a null result has already lost the information about the key. The container still has it, though. `Bundle` offers `containsKey` and `SavedStateHandle` offers `contains`, and both answer true for a key that is stored with a null value. I therefore keep the read as it is and consult the container only once the read has returned null. A successful read follows the same path as before and pays for no extra lookup.

Two inputs show the effect. With a null `bundle`, the present lines throw "'heatpump' argument is mandatory, but was not present!", and the new lines do the same, because `bundle?.containsKey(...) == true` is false for a null receiver. With a `Bundle` that holds the key `heatpump` mapped to null, the read should return null, as the existing comment describes. Today that gives the same "was not present" text; afterwards it gives "'heatpump' argument is mandatory, but its value was null!". A `SavedStateHandle` holding a null under that key changes in the same way.

I considered checking for the key before reading and throwing early. That would put a second condition in front of every successful read, and the null check after the read would still be needed. I also considered one vaguer message that covers both cases, but it would stop lying without helping anyone find the cause. Separate exception classes go further than the problem requires. Code that catches `RuntimeException` today has to keep working, so a single private function that picks the text for a plain `RuntimeException` is enough, and it keeps the two overloads from drifting apart.

The presence check makes the key's spelling matter more. The name `heatpump` is written out in the route placeholder, in `navArgument` and in each read, and the new checks would add two more copies. If a check used a different spelling from its read, it would report a present argument as absent, which is the very mistake I am removing. One private constant for the key, used in all of these spots, rules that out. Its value is `heatpump`, so the route pattern still ends in `/{heatpump}` and the declared argument keeps its name.

The only thing a caller can notice is the message for a key that is present with a null value. `OctopusHeatpumpDashboardNavGraph` forwards its own `argsFrom` calls to its start route, so the clearer text should reach anyone who goes through the graph as well. The comment on the `Bundle` overload has to say that the message tells the cases apart and that a null bundle counts as absent. The `SavedStateHandle` overload has no comment, so I give it one that describes the same contract.

Tests should pin down the exact message for each combination: a null bundle, an empty bundle, a bundle with a null under the key, an empty handle and a handle with a null under the key. One assertion on `route` should confirm that the placeholder still reads `{heatpump}`. I still have to check how `safeGet` and `get` treat a stored value of an unexpected type. If they throw by themselves, that exception passes through exactly as it does now, since the new code runs only after a null result.

@@ -30,7 +30,13 @@
 
     override val baseRoute: String = "flapjack/heatpump_dashboard_screen"
 
-    override val route: String = "$baseRoute/{heatpump}"
+    /**
+     * The key of the one argument. The route's placeholder, the declared argument, the reads and
+     * the presence checks in argsFrom must all agree on it.
+     */
+    private const val HEATPUMP_ARG = "heatpump"
+
+    override val route: String = "$baseRoute/{$HEATPUMP_ARG}"
 
     /**
      * Encoded with the same SerializedChargeNavTypeHolder that the argument declares as its type,
@@ -44,7 +50,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("heatpump") { type = SerializedChargeNavTypeHolder.getInstance() }
+            navArgument(HEATPUMP_ARG) { type = SerializedChargeNavTypeHolder.getInstance() }
         )
 
     @Composable
@@ -56,17 +62,22 @@
     }
 
     /**
-     * Throws RuntimeException when the key is absent or its value comes back null.
+     * Throws RuntimeException when the key is absent or its value comes back null. The message
+     * tells the two cases apart; a null [bundle] counts as an absent key.
      */
     override fun argsFrom(bundle: Bundle?): OctopusHeatpumpDashboardNavArgs {
-        val heatpump = SerializedChargeNavTypeHolder.getInstance().safeGet(bundle, "heatpump")
-            ?: throw RuntimeException("'heatpump' argument is mandatory, but was not present!")
+        val heatpump = SerializedChargeNavTypeHolder.getInstance().safeGet(bundle, HEATPUMP_ARG)
+            ?: throw unreadableHeatpump(keyPresent = bundle?.containsKey(HEATPUMP_ARG) == true)
         return OctopusHeatpumpDashboardNavArgs(heatpump)
     }
 
+    /**
+     * Throws RuntimeException when the key is absent or its value comes back null. The message
+     * tells the two cases apart.
+     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): OctopusHeatpumpDashboardNavArgs {
-        val heatpump = SerializedChargeNavTypeHolder.getInstance().get(savedStateHandle, "heatpump")
-            ?: throw RuntimeException("'heatpump' argument is mandatory, but was not present!")
+        val heatpump = SerializedChargeNavTypeHolder.getInstance().get(savedStateHandle, HEATPUMP_ARG)
+            ?: throw unreadableHeatpump(keyPresent = savedStateHandle.contains(HEATPUMP_ARG))
         return OctopusHeatpumpDashboardNavArgs(heatpump)
     }
 
@@ -74,4 +85,15 @@
         buildRoute(navArgs.heatpump)
 
     override fun toString(): String = "OctopusHeatpumpDashboardStartDestination"
+
+    /**
+     * The exception for a heat pump that came back null: either its key was never there, or the
+     * key was there and only the value was null.
+     */
+    private fun unreadableHeatpump(keyPresent: Boolean): RuntimeException =
+        if (keyPresent) {
+            RuntimeException("'$HEATPUMP_ARG' argument is mandatory, but its value was null!")
+        } else {
+            RuntimeException("'$HEATPUMP_ARG' argument is mandatory, but was not present!")
+        }
 }
